The set of template image names that get a local default drawable is fixed at two entries, written into the constructor. Any other module that wants a default image for its own templates has to edit this class, and names it does not know always come back as null. Modules should be able to register their own name-to-drawable mappings at runtime, before or after the shared provider exists, from any thread. A registration made early must not be overwritten later when the provider is first created. Bad input should fail right away instead of producing a broken lookup.

Today the provider knows exactly two image names. The static `resourceIds` map is an `ArrayMap` with an initial capacity of 90. Its only writes happen in the constructor, which puts `mbc_default_image` and `user_mine_icon_dynamic_default` with their drawable ids. `getDefaultImage` looks the name up in that map and returns `resources.getDrawable(id)`. It returns null when the name is absent or the lookup throws. So the capacity hints that a large table was expected, but nothing lets anyone add to it short of writing into the public static field directly.

That field is the root of the gap. Other modules could reach into `resourceIds` and call `put` themselves, but that has two problems. First, `ArrayMap` is not thread-safe. `getInstance` takes care to make creation safe with double-checked locking, but nothing guards the map itself. Once it can change after construction, a `put` from one thread racing a `get` inside `getDefaultImage` on another is a real hazard. Second, the built-in names are written in the constructor. A module that maps `mbc_default_image` to its own drawable before the first `getInstance` call would see that choice silently replaced when the instance is built.

So I want a proper static registration entry point on the class, named so callers can use it, and the map to be consistent with it. I will add `registerImage(String name, int drawableId)`. It is static because the map is static, and registration should not require a `Context` or an existing instance. It is `@Keep` like `getInstance`, since it is meant to be called from other modules. Following the file's own pattern, it starts with the same `PatchProxy.isSupport` / `accessDispatch` preamble the other methods use. Because it returns nothing, it returns right after dispatch, the way the constructor does.

For thread-safety I considered swapping `ArrayMap` for a concurrent map. But `resourceIds` is a public static final field declared as `Map`, and its concrete type is the file's own choice. Keeping the `ArrayMap` and synchronizing on the map object itself is the smaller, compatible move. Registration puts inside `synchronized (resourceIds)`, and `getDefaultImage` reads the id inside the same lock. The drawable inflation itself stays outside the lock, so a slow resource load does not block registrations. The read is one `get`, so the lock is held very briefly. Code that writes to the field directly still bypasses the lock. I will say in the field's comment that registration should go through the new method.

The built-in entries move out of the constructor into a static initializer. They then exist from class load, before any instance. A registration for the same name, whether made before or after `getInstance`, replaces the built-in and is never overwritten afterwards. The constructor shrinks to capturing `context.getResources()`. The comment there about re-construction rewriting the same two keys becomes obsolete and goes away. The Javadoc on the class says the map "is filled when the instance is constructed", and the field comment says "the constructor puts only two names in". Both become false and need rewording. The header comment's "small fixed set" needs the same.

One difference a caller could notice is that `resourceIds` is no longer empty before the first `getInstance`. It already holds the two built-ins as soon as the class loads. Nothing in the program appears to read the field directly. The observable contract of `getDefaultImage` for the two built-in names stays the same: same ids, same drawables, same null on a failed load with the `MbcLogger.e` log.

For validation, a null or empty name is rejected with `IllegalArgumentException`. A null key would make the registration unreachable in any meaningful way, and an empty name is never a real template image name. A drawable id of 0 is also rejected, since 0 is never a valid resource id. Without this check, `getDefaultImage` would call `getDrawable(0)`, which throws, and the caller gets a null plus a log line far from the real mistake. Failing at registration time points at the caller who passed the bad value. I check the name before the id so that the id message can include the name.

Two examples. Take a module whose drawable id is 0x7f080123, calling `registerImage("coupon_empty", 0x7f080123)` and then `getDefaultImage("coupon_empty")`. Under the present lines there is no way to register, and the lookup finds no entry and returns null. Under the new lines it returns the drawable for 0x7f080123. Now take a module calling `registerImage("mbc_default_image", 0x7f080200)` before anyone calls `getInstance`. Under the present structure, even with a direct `put`, the later constructor would write `R.drawable.mbc_default_image` back. Under the new lines the static initializer has already run before the registration, the constructor no longer touches the map, and `getDefaultImage("mbc_default_image")` returns the drawable for 0x7f080200.

Tests should pin down several things. Both built-in names resolve before and after `getInstance`. A registered name resolves to its drawable. Re-registering a built-in replaces it, and that survives the first `getInstance`. A null name, an empty name and an id of 0 each throw `IllegalArgumentException`. Unknown names still return null. A concurrent test with several threads registering distinct names while another repeatedly calls `getDefaultImage` should finish without exceptions and leave every registered name resolvable.

@@ -1,6 +1,7 @@
 /*
- * Supplies default drawables for template images by mapping a small fixed set of image names to
- * local drawable resources, served through one lazily created shared instance.
+ * Supplies default drawables for template images by mapping image names to local drawable
+ * resources, served through one lazily created shared instance. Two names are built in and other
+ * modules may register more at runtime.
  */
 package com.sankuai.meituan.mbc.business.item.dynamic;
 
@@ -19,16 +20,24 @@
 import java.util.Map;
 
 /**
- * A LocalImageProvider shared across the process. Its name map is static and is filled when the
- * instance is constructed.
+ * A LocalImageProvider shared across the process. Its name map is static, holds the built-in
+ * names from class load on, and grows through registerImage.
  */
 public class DynamicLocalImageHolder implements LocalImageProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Initial capacity is 90, though the constructor puts only two names in. Keys are image names
-     * and values are drawable ids.
+     * Keys are image names and values are drawable ids. Access is guarded by locking on the map
+     * itself; add entries through registerImage rather than writing to the map directly.
      */
     public static final Map<String, Integer> resourceIds = new ArrayMap<>(90);
+
+    static {
+        // Built-in names are present before any instance exists, so a registration for the same
+        // name is never overwritten when the shared instance is first created.
+        resourceIds.put("mbc_default_image", Integer.valueOf(R.drawable.mbc_default_image));
+        resourceIds.put("user_mine_icon_dynamic_default", Integer.valueOf(R.drawable.mbc_dynamic_default_color));
+    }
+
     public static volatile DynamicLocalImageHolder instance;
     /**
      * Taken from the context passed to the first getInstance call; contexts passed later are
@@ -44,10 +53,6 @@
             return;
         }
         this.resources = context.getResources();
-        Map<String, Integer> map = resourceIds;
-        // Constructing the class again only overwrites these same two keys with the same ids.
-        map.put("mbc_default_image", Integer.valueOf(R.drawable.mbc_default_image));
-        map.put("user_mine_icon_dynamic_default", Integer.valueOf(R.drawable.mbc_dynamic_default_color));
     }
 
     @Keep
@@ -70,6 +75,30 @@
         return instance;
     }
 
+    /**
+     * Maps name to a drawable id so later getDefaultImage calls with that name return it. An
+     * existing mapping for the name, built-in or registered, is replaced. Safe to call from any
+     * thread, before or after getInstance.
+     */
+    @Keep
+    public static void registerImage(String name, int drawableId) {
+        Object[] objArr = {name, Integer.valueOf(drawableId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6153082)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6153082);
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("image name is null or empty");
+        }
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("invalid drawable id for image " + name);
+        }
+        synchronized (resourceIds) {
+            resourceIds.put(name, Integer.valueOf(drawableId));
+        }
+    }
+
     @Override // com.meituan.android.dynamiclayout.controller.LocalImageProvider
     public Drawable getDefaultImage(String str) {
         Object[] objArr = {str};
@@ -77,9 +106,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3768530)) {
             return (Drawable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3768530);
         }
-        // Unknown names return null. A failing resource lookup is logged with its exception and
-        // also returns null, so callers must handle a missing drawable.
-        Integer num = resourceIds.get(str);
+        // Names neither built in nor registered return null. A failing resource lookup is logged
+        // with its exception and also returns null, so callers must handle a missing drawable.
+        Integer num;
+        synchronized (resourceIds) {
+            num = resourceIds.get(str);
+        }
         if (num != null) {
             try {
                 return this.resources.getDrawable(num.intValue());
